The order tests cover only part of what a coupon does. One order is placed with a coupon, and the refused order never holds one. A refusal that used up the member's coupon, or emptied the cart, would therefore go unnoticed, and nothing checks the amount asked when no coupon applies.

Please make the refused-order case also confirm that the coupon stays unused and the cart stays as it was. Please also cover placing the same goods without a coupon at the full amount. Holding a coupon should be an optional part of settling in these tests.

The first test receives CP1 with its own serverPost call, settles G003 three times and G008 twice, and checks that the confirm screen asks 108.4 with a discountMoney of 10.0. It is the only place where a coupon comes into play. The settle helper takes the home screen and the goods, so any other test that wants a coupon has to repeat that serverPost call at the right moment before settling.

The refused-order test settles the same goods, but receives no coupon. It lowers the stock of G003 to 1, submits, waits for the server's message and a new settlement, and then checks that the number of stored orders has not changed. That covers the order itself, but not what the member might lose along the way. If the server marked the coupon used, or cleared the cart, before it noticed the short stock, the order count would still match and the test would pass.

The other gap is the plain order. The amounts in the first test are only ever checked with the coupon taken off. A settlement that took 10.0 off for a member who had never received CP1 would satisfy every amount check there is. The expected full amount follows from the numbers already asserted: 108.4 paid plus 10.0 discount is 118.4 for the same goods and counts.

I make the coupon an optional named parameter of settle, with null as its default. A call that passes only goods behaves as it does today, and a call with coupon = "CP1" receives the coupon before the cart lines are saved, which keeps the order the first test already relies on. Because the home argument is evaluated before the body of settle runs, the member should already be signed in when UserConfig.userToken is read. I considered copying the serverPost call into the refused-order test, but then two tests would each have to remember to receive the coupon before settling. A parameter after the vararg has to be named at the call, which also makes the intent readable.

In the refused-order test, holding the coupon is not enough, because the submission should actually carry it. I therefore wait until "-￥10.0" shows on the confirm screen before the rest of the test goes on. This wait also comes before the settlement calls are counted, so if applying the coupon causes a settlement of its own, it should fall on the earlier side of that count and not be mistaken for the one the refusal triggers.

For the cart, I record the counts of both goods after the stock has been lowered and before the submit, and compare them once the refusal has been handled. Taking them at that point matters: if the cart list reports a good differently when its stock is short, both readings are affected alike, and only the submit can make them differ. I compare the two goods as a list and not as a sum, so a loss on one cannot be hidden by a gain on the other. I do not assert 3 and 2 here, because what cartCount returns for a good with short stock still has to be checked.

The used flag is now read in two tests, so I put the lookup into a small couponUsed function. The first test still requires the flag to be true. For an unused coupon the stored record may have the flag set to false or may lack it, and I cannot tell from the present assertion which one holds. The function treats both as unused, while single still fails if the member does not have exactly one record for the coupon.

The new test settles the same goods without a coupon. It waits for the settled goods and for a delivery address, recognised as a name followed by a mobile number, since submitting before the address has loaded would probably fail for an unrelated reason. It checks that "-￥10.0" is absent, submits, and then expects exactly one more stored order, with the same items and a payMoney of 118.4 both on the screen and in the store. I leave discountMoney out, because an order without a coupon may not store that field, and the full amount already rules out a deduction.

Two concrete cases show the difference. Suppose a refused submit sets used to true on CP1: the present refused-order test passes, since it holds no coupon at all, while the new one fails at the couponUsed check. Suppose instead that 10.0 is taken off without a coupon: today nothing compares that amount, while the new test finds 108.4 where it expects 118.4. The opening comment describes the tests one by one, so it has to cover the wider refusal checks and the third test as well.

@@ -4,7 +4,8 @@
  * reach OrderConfirmActivity. The first test receives coupon CP1, submits, and checks the last
  * order in StandInServer's store against the items, the remark, the amounts and the used coupon.
  * The second test lowers a stock after the screen has settled and expects the server's message, a
- * fresh settlement and no new order.
+ * fresh settlement and no new order, with the coupon still unused and the cart as it was.
+ * The third test settles the goods of the first one without a coupon and expects the full amount.
  */
 package cn.melvirio.medicine.business
 
@@ -17,6 +18,7 @@
 import com.drake.brv.utils.models
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -27,12 +29,9 @@
 
     @Test
     fun settlingTwoGoodsAndSubmittingPlacesTheOrder() {
-        val home = signedInHome()
-        // The coupon is received before settling, so the confirm screen can apply it and show
-        // "-￥10.0".
-        serverPost("newgoods/pc/coupon/receive", JSONObject().put("id", "CP1"), UserConfig.userToken) // 满100减10
-        // Each pair is a goods sku and a buy count.
-        val confirm = settle(home, "G003" to 3, "G008" to 2)
+        // Each pair is a goods sku and a buy count. CP1 is 满100减10, so the confirm screen can
+        // apply it and show "-￥10.0".
+        val confirm = settle(signedInHome(), "G003" to 3, "G008" to 2, coupon = "CP1")
         waitUntil("the delivery address and the coupon") { texts(confirm.window.decorView).containsAll(listOf("李店长 13800000001", "-￥10.0")) }
         confirm.findViewById<EditText>(R.id.car_mark).setText("下午送货")
         confirm.findViewById<View>(R.id.order_submit).performClick()
@@ -47,7 +46,7 @@
         assertEquals(108.4, confirm.car_mode.payMoney, 0.001)
         assertEquals(confirm.car_mode.payMoney, placed.get("payMoney").asDouble, 0.001)
         assertEquals(10.0, placed.get("discountMoney").asDouble, 0.001)
-        assertTrue(StandInServer.store().list("memberCoupons").single { it.get("couponId").asString == "CP1" }.get("used").asBoolean)
+        assertTrue(couponUsed("CP1"))
         // Placing the order must empty both goods from the cart, as the server's cart list reports
         // it.
         assertEquals(0, cartCount("G003") + cartCount("G008"))
@@ -56,7 +55,9 @@
 
     @Test
     fun goodsSoldOutBeforeSubmittingMakeTheScreenSettleAgain() {
-        val confirm = settle(signedInHome(), "G003" to 3, "G008" to 2)
+        val confirm = settle(signedInHome(), "G003" to 3, "G008" to 2, coupon = "CP1")
+        // The coupon shows before the submit, so the refused order is one that would have used it.
+        waitUntil("the coupon") { "-￥10.0" in texts(confirm.window.decorView) }
         // the screen's own settlement answered first, so the count below leaves it out
         waitUntil("the delivery address and the settled goods") { "李店长 13800000001" in texts(confirm.window.decorView) && confirm.binding.rvOrderConfirm.models != null }
         // This count is taken after the screen's first settlement, so only a settlement started by
@@ -65,6 +66,8 @@
         // The stock is set to 1, below the 3 already in the cart, so the submit fails.
         StandInServer.store().list("goods").single { it.get("goodsSku").asString == "G003" }.addProperty("goodsStock", 1)
         val orders = StandInServer.store().list("orders").size
+        // Read after the stock is lowered, so only the submit can change these counts.
+        val inCart = listOf("G003", "G008").map { cartCount(it) }
         confirm.findViewById<View>(R.id.order_submit).performClick()
 
         // 909: the server's message, the goods settled again, no order
@@ -73,10 +76,42 @@
         }
         // The number of stored orders is unchanged, so no order was created.
         assertEquals(orders, StandInServer.store().list("orders").size)
+        // The refusal costs the member nothing: the coupon is unused and the cart is as it was.
+        assertFalse(couponUsed("CP1"))
+        assertEquals(inCart, listOf("G003", "G008").map { cartCount(it) })
     }
 
-    /** Puts the goods in the member's cart, then settles it on the cart tab as a user does: the confirm screen. */
-    private fun settle(home: HomeActivity, vararg goods: Pair<String, Int>): OrderConfirmActivity {
+    @Test
+    fun settlingWithoutACouponAsksTheFullAmount() {
+        val confirm = settle(signedInHome(), "G003" to 3, "G008" to 2)
+        // The delivery address shows as a name and a mobile number.
+        val receiver = Regex("\\S+ 1\\d{10}")
+        waitUntil("a delivery address and the settled goods") {
+            texts(confirm.window.decorView).any { it.matches(receiver) } && confirm.binding.rvOrderConfirm.models != null
+        }
+        assertFalse("-￥10.0" in texts(confirm.window.decorView))
+        val orders = StandInServer.store().list("orders").size
+        confirm.findViewById<View>(R.id.order_submit).performClick()
+
+        next("the order placed") as OrderSubSuccessActivity
+        assertEquals(orders + 1, StandInServer.store().list("orders").size)
+        val placed = StandInServer.store().list("orders").last()
+        assertEquals(listOf("G003" to 3, "G008" to 2), placed.getAsJsonArray("items").map { it.asJsonObject.let { i -> i.get("goodsSku").asString to i.get("buyCount").asInt } })
+        // the 108.4 these goods cost with CP1, plus the 10.0 it takes off
+        assertEquals(118.4, confirm.car_mode.payMoney, 0.001)
+        assertEquals(118.4, placed.get("payMoney").asDouble, 0.001)
+    }
+
+    /** Whether the member's coupon is marked used in the store; a missing mark counts as unused. */
+    private fun couponUsed(id: String): Boolean =
+        StandInServer.store().list("memberCoupons").single { it.get("couponId").asString == id }.get("used")?.asBoolean == true
+
+    /**
+     * Puts the goods in the member's cart, then settles it on the cart tab as a user does: the confirm screen.
+     * A [coupon] is received first, so that the settlement can apply it.
+     */
+    private fun settle(home: HomeActivity, vararg goods: Pair<String, Int>, coupon: String? = null): OrderConfirmActivity {
+        if (coupon != null) serverPost("newgoods/pc/coupon/receive", JSONObject().put("id", coupon), UserConfig.userToken)
         // Each save adds one cart line with its buy number through the member's token.
         for ((sku, num) in goods) serverPost("newgoods/app/goods/cart/save", JSONObject().put("goodsSku", sku).put("buyNum", num), UserConfig.userToken)
         // openCart is given the number of goods saved, and the result screen opens from its
